Both POI searches ignore the result code that AMap hands back with each search. A search that fails for any reason (network, key or quota, bad request) reaches callers as a success with a null or empty list. Callers should get a failure with the code instead, so they can show an error rather than an empty result.

Both `onPoiSearched` callbacks take a `PoiResult` and an int `i`, which is the AMap result code. They never look at `i`. They pull `getPois()` out of the result when it is non-null and always call `listener.onSuccess`. The nearby search even says so in a comment: the result code is not checked, so a null result reaches `onSuccess` as a null list. As a result, only a rejected centre point and exceptions thrown while the search is being set up ever reach `onFailed`. Every error the service reports asynchronously is turned into a "success" with nothing in it. A caller cannot tell "no POIs within 200 metres" or "nothing matches this keyword" apart from "the request failed".

The fix belongs in the callbacks. AMap uses 1000 as its success code. When `i` is anything else, I call `listener.onFailed` with a message that carries the code, in the same Chinese wording the file already uses, and return before building the list. I use the literal 1000 with a comment rather than importing the SDK constant. This keeps the change confined to the two callbacks and the header comment. I deliberately do not treat a null `poiResult` under code 1000 as a failure. The interface comment says callers get a list "which may be null", and they probably already handle that for a genuinely empty search. A successful search keeps its current behaviour.

The same check has to appear in both listeners, the nearby one and the keyword one, or the two searches would disagree. The class header states that a search that starts returns through `onSuccess`. That is no longer true, so it has to describe the success code and the new `onFailed` path. The stale comment in the nearby callback is replaced with one explaining the check. A test should pin down three cases: a code of 1000 with a result still yields `onSuccess` with its POIs, a code of 1000 with a null result still yields `onSuccess(null)`, and a non-1000 code yields exactly one `onFailed` and no `onSuccess`.

For example, a keyword search answered with code 1802 and a null result calls `onSuccess(null)` today. Afterwards it calls `onFailed("POI搜索失败,错误码:1802")`. A nearby search answered with code 1000 and three POIs calls `onSuccess` with those three items both before and after.

@@ -1,8 +1,10 @@
 /*
  * Finds points of interest with the AMap PoiSearch service, either around a given coordinate or by
  * keyword. Both searches read the last known location from LocationManager to pick a city, run
- * asynchronously, and report back through OnPoiSearchResultListener. A search that starts returns
- * its result through onSuccess. A search that throws while being set up reports through onFailed.
+ * asynchronously, and report back through OnPoiSearchResultListener. A search that completes with
+ * the AMap success code (1000) returns its result through onSuccess; any other result code reports
+ * through onFailed with the code in the message. A search that throws while being set up also
+ * reports through onFailed.
  * The two availability checks accept a position only when both latitude and longitude are strictly
  * positive.
  */
@@ -61,8 +63,12 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    // The result code is not checked: a null result reaches onSuccess as a null
-                    // list.
+                    // 1000 is the AMap success code; any other code is a failed search and is
+                    // reported through onFailed instead of passing an empty result as success.
+                    if (i != 1000) {
+                        listener.onFailed("POI搜索失败,错误码:" + i);
+                        return;
+                    }
                     List<PoiItem> poiItems = null;
                     if (poiResult != null) {
                         poiItems = poiResult.getPois();
@@ -97,6 +103,10 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
+                    if (i != 1000) {
+                        listener.onFailed("POI搜索失败,错误码:" + i);
+                        return;
+                    }
                     List<PoiItem> poiItems = null;
                     if (poiResult != null) {
                         poiItems = poiResult.getPois();
